When one of these Actor rule tests fails, the output rarely says which rule broke. The first view check joins two flags in one condition, so a failure cannot tell the view flag from the margin flag. Most other asserts carry no message, so a report shows two raw fixed-point numbers and leaves the reader to work out which frame, row or flag was involved. A missing sprite table or a short saved state ends in an unexplained crash. Each failure should instead name the rule it checks and the case that broke it.

These tests build small pieces of state by hand and check one Actor rule at a time: the view and margin flags against the camera's two boxes, frame offsets taken from a sprite record, the floor search over a four by eight tile map, and saved states that only restore onto the same kind. Every check is a plain assertTrue, assertFalse or assertEquals with no message. The comments in the file explain well what each case means, but a failure report does not show those comments. It shows the method name and, at best, two numbers.

The worst case is the first check in the collision test. It asserts actor.hasViewFlag(4) && actor.hasViewFlag(1) in one assertTrue. If updateViewFlags stops setting either flag, JUnit reports only that the condition was false, so nobody can tell whether the view test or the margin test broke. I split it into two asserts, one per flag, and give each a message naming the flag and the box it follows. Both flags must still be set, so the check is exactly as strict as before.

The other view asserts have the same weakness in a milder form. A bare assertFalse(actor.hasViewFlag(4)) does not say that the actor's left edge sits at x 200, past the view's right edge at 176 but inside the margin that reaches 240. I put that geometry into the messages, which restates the comments where a failure will show it. The touching-edge case gets a message saying that a left edge exactly on x 176 still counts as inside the view. That is the boundary most likely to go wrong if someone changes a comparison from less-or-equal to less.

In the frame offset test, assertEquals already prints expected and actual values. Those are fixed-point numbers, though, and they do not show why one value is right. The important rule is that frame 7's offset replaces frame 3's instead of adding to it. If that breaks, actor.posX comes out as base plus offset3 plus offset7, and the bare failure shows only a number that is off by offset3. A message saying that frame 7 must replace the earlier offset makes that mistake clear at once. The flipped case gets a message saying that flag 1 mirrors the offset.

For findFloor, the expected values are (5 << 12) + 0xF00 and (1 << 12) + 0xF00. A raw failure prints something like 24320 against some other number, and the reader has to shift by 12 to learn which row the actor reached. I build the message with the row the actor actually stopped on, actor.posY >> 12, and state the intended path: fall through tile 4 on row 3 and stop above tile 8 on row 6, or in the second case stop above tile 10 on row 2. If the search wrongly stopped on tile 4, posY would probably be (2 << 12) + 0xF00, and the message would read "landed on row 2" instead of leaving that arithmetic to the reader. The message is built only after findFloor has run, so it describes the real result.

Two failures today are crashes rather than assertion failures. loadSprites stores whatever Sprite.loadSprites() returns. If that is null, each later Actor construction probably fails with a NullPointerException deep inside the Actor code, far from the cause. An assertNotNull right after loading, with a message naming Sprite.loadSprites(), reports the cause where it happens. The check sits outside the null test, so it also covers a table left unset by an earlier class. Loading still happens only once.

Similarly, the saved-state test writes saved[12] = 19211. A state array shorter than 13 elements would fail there with an ArrayIndexOutOfBoundsException that says nothing about saveState. I add assertNotNull on the saved array and a length check whose message gives the actual length and says that element 12 is where the kind is expected. Neither check makes the test stricter than it is now. Both conditions would already break the test at that line, so they only turn a crash into a readable failure. The three assertEquals calls get messages naming the restored field and the kind mismatch.

I considered moving the view checks into a helper that takes a position and the expected flags. That would change how the test reads and hide the comments' careful walk through halfWidth. Adding messages in place keeps each case where it is, keeps the existing comments accurate, and keeps the change about failure output only. I also did not add new checks on halfWidth or on how many frames action 4 has. Those could fail where the test passes today, which goes beyond making failures readable.

Nothing here loosens a check. Every condition and expected value stays the same, and only the split of the && assert and the three new null and length checks change the number of assertions, with the same total requirement. The comments stay true as written: they still describe what each case sets up, and the messages repeat their meaning at the point of failure.

To test the messages themselves, I would reason through one broken rule per case. If flag 1 were never set, the first failure would now name the margin and x 100 instead of a bare false. If findFloor stopped on the first nonzero tile, the first floor check would report the wrong landing row. If saveState returned eight ints, the length check would report the length instead of an index exception. When the code is correct, all of these assertions pass just as before.

@@ -21,6 +21,8 @@
 		// class.
 		if (GameEngine.sprites == null)
 			GameEngine.sprites = Sprite.loadSprites();
+		assertNotNull("Sprite.loadSprites() returned null, so the Actor tests have no sprite records",
+				GameEngine.sprites);
 	}
 
 	@Test
@@ -33,7 +35,10 @@
 		Actor.camera.vars = new int[] {-64 << 8, -64 << 8, 240 << 8, 272 << 8};
 		Actor actor = new Actor(0, 100, 100, 0);
 		actor.updateViewFlags();
-		assertTrue(actor.hasViewFlag(4) && actor.hasViewFlag(1));
+		assertTrue("actor at x 100 lies inside the view, yet flag 4 is clear",
+				actor.hasViewFlag(4));
+		assertTrue("actor at x 100 lies inside the margin, yet flag 1 is clear",
+				actor.hasViewFlag(1));
 
 		// Touching edges count as an overlap
 		int halfWidth = actor.posX - actor.bounds[0];
@@ -41,17 +46,21 @@
 		// exactly on the view's right edge at x 176.
 		actor.posX = (176 << 8) + halfWidth;
 		actor.updateViewFlags();
-		assertTrue(actor.hasViewFlag(4));
+		assertTrue("a left edge exactly on the view's right edge at x 176 should still set flag 4",
+				actor.hasViewFlag(4));
 
 		// The left edge at 200 is past the view but still inside the margin, which reaches 240.
 		actor.posX = (200 << 8) + halfWidth;
 		actor.updateViewFlags();
-		assertFalse(actor.hasViewFlag(4));
-		assertTrue(actor.hasViewFlag(1));
+		assertFalse("a left edge at x 200 is past the view's right edge at 176, yet flag 4 is set",
+				actor.hasViewFlag(4));
+		assertTrue("a left edge at x 200 is inside the margin reaching 240, yet flag 1 is clear",
+				actor.hasViewFlag(1));
 
 		actor.posX = 400 << 8;
 		actor.updateViewFlags();
-		assertFalse(actor.hasViewFlag(1));
+		assertFalse("actor at x 400 lies well outside the margin, yet flag 1 is set",
+				actor.hasViewFlag(1));
 	}
 
 	@Test
@@ -65,19 +74,22 @@
 		int offset7 = data[(actor.animation.actionOffsets[4] + 7) * 5 + 2] << 8;
 		actor.actionFrame = 3;
 		actor.applyFrameOffset();
-		assertEquals(base + offset3, actor.posX);
+		assertEquals("frame 3 should move posX by its own offset from the sprite record",
+				base + offset3, actor.posX);
 		actor.actionFrame = 7;
 		// The new offset replaces the last one instead of adding to it: after frame 7, posX is
 		// base plus offset7 only.
 		actor.applyFrameOffset();
-		assertEquals(base + offset7, actor.posX);
+		assertEquals("frame 7 should replace frame 3's offset instead of adding to it",
+				base + offset7, actor.posX);
 
 		Actor flipped = new Actor(63, 48, 176, 0);
 		flipped.flags |= 1;
 		flipped.setAction(4);
 		flipped.actionFrame = 7;
 		flipped.applyFrameOffset();
-		assertEquals(base - offset7, flipped.posX);
+		assertEquals("a flipped actor (flag 1) should apply frame 7's offset mirrored",
+				base - offset7, flipped.posX);
 	}
 
 	@Test
@@ -93,12 +105,16 @@
 		// Tiles are 16 pixels, or 4096 in fixed point. x 24 is column 1, tile 4 at row 3 is fallen
 		// through, and the actor stops on row 5's bottom pixel (0xF00 is 15 px), just above tile
 		// 8.
-		assertEquals((5 << 12) + 0xF00, actor.posY);
+		assertEquals("the actor should fall through tile 4 on row 3 and stop just above tile 8 on "
+				+ "row 6, but landed on row " + (actor.posY >> 12),
+				(5 << 12) + 0xF00, actor.posY);
 
 		GameEngine.setTile(1, 2, (byte) 10);
 		actor.posY = 0;
 		actor.findFloor();
-		assertEquals((1 << 12) + 0xF00, actor.posY);
+		assertEquals("tile 10 on row 2 should stop the fall just above it, but the actor landed "
+				+ "on row " + (actor.posY >> 12),
+				(1 << 12) + 0xF00, actor.posY);
 	}
 
 	@Test
@@ -107,17 +123,22 @@
 		Actor actor = new Actor(63, 48, 176, 0);
 		actor.hitPoints = 7;
 		int[] saved = actor.saveState();
+		assertNotNull("saveState returned null", saved);
+		assertTrue("saveState returned only " + saved.length
+				+ " elements, so element 12 holds no kind", saved.length > 12);
 		actor.posX += 4096;
 		actor.hitPoints = 0;
 		actor.restoreState(saved);
-		assertEquals(48 << 8, actor.posX);
-		assertEquals(7, actor.hitPoints);
+		assertEquals("restoreState should bring posX back to the saved x 48", 48 << 8,
+				actor.posX);
+		assertEquals("restoreState should bring hitPoints back to the saved 7", 7,
+				actor.hitPoints);
 
 		// With another kind in element 12, the saved state no longer matches and restoreState
 		// leaves posX unchanged.
 		saved[12] = 19211;
 		actor.posX = 0;
 		actor.restoreState(saved);
-		assertEquals(0, actor.posX);
+		assertEquals("a state saved for another kind must leave posX unchanged", 0, actor.posX);
 	}
 }
